A view on this screen that is tapped out of sight can only come back by accident. Nothing in the activity shows it again, yet rotating the device rebuilds the screen and brings back every hidden view at once. The user's choice should hold: views hidden by a tap should still be hidden after the activity is recreated. There should also be a deliberate way back: while any view is hidden, pressing Back should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does today.

The comment above the first listener describes the present behaviour plainly. A tapped view is set INVISIBLE, it then receives no touch events, nothing in the class shows it again, and a recreated activity inflates the layout afresh, so the views appear again. Each of those facts is harmless alone. Together they mean that hiding is permanent as far as the user can control it, and temporary as far as the platform is concerned.

The cause is that visibility lives only in the view objects. The framework saves some view state across recreation, such as text in an editable field, but visibility is not part of what a plain View saves. The activity adds nothing of its own to the outgoing Bundle, so a hidden view leaves no trace once its instance is gone. The new instance starts from the layout's defaults.

There are two needs here, and they belong together. If I only made hiding survive recreation, I would take away the one route by which a hidden view returns, and a mistaken tap would last as long as the activity's state does. If I only added a way back, a rotation would still undo the user's choices unasked. So the state has to be saved, and there has to be a deliberate gesture that reverses it.

For the gesture I choose Back. A tap on the hidden view itself cannot work, because an INVISIBLE view gets no touch events. A long press on the empty space depends on how the parent layouts treat touches, which would have to be checked against the layout resource, and nobody would discover it. A menu entry or a button needs a label and probably a new string resource, which goes beyond this class. Back already means "undo the last state of this screen" to most users, and it needs no new text.

Back brings back every hidden view in one press, not one view per press. Reversing taps one at a time would need the order of the taps, which means each listener would have to record itself somewhere. With up to seventeen views, it would also make the user press Back up to seventeen times before leaving. One press to restore and one more to leave is easy to predict, and it needs no history.

That choice lets me keep the views as the only source of truth. I do not maintain a separate collection of hidden ids that every listener must update. Instead I ask each view for its visibility at the moment the answer matters, which is when state is saved or when Back is pressed. The listeners stay exactly as they are, and there is no second record that can drift from what is on the screen.

To ask the views, the class needs to know which ones can be hidden, so I put their ids in one array, HIDEABLE_VIEW_IDS. This does repeat ids that the listeners already look up, and a view wired later has to be named in both places. I accept that and say so in the array's comment. Folding all the listeners into a loop over the array would remove the repetition, but it would rewrite working tap handling for a feature that does not need it.

Saving happens in onSaveInstanceState, after the call to super, as a list of integer ids under one key. Restoring happens in onCreate once all the listeners are in place and before the stage chain begins. Every view exists by then and nothing has been drawn, so the user should not see a hidden view flash up. onRestoreInstanceState would also serve, but onCreate already holds the Bundle, and keeping the step there leaves the setup of these views in one method. On a first start the Bundle is null, and the restore step is skipped.

Take a concrete case. The user taps the view with id aambkkli and the one with id fihup, then rotates the device. Under the present code the new instance inflates the layout, nothing reads the Bundle for this purpose, and both views are showing again. Under the new code the outgoing Bundle holds a list of exactly those two ids, onCreate passes it to hideSavedViews, and both views are INVISIBLE again while the other fifteen are left alone.

Now the same user presses Back. Today the class has no handler for it, so the platform's default applies and the user leaves the screen. With the change, findHiddenViewIds returns those two ids, the list is not empty, both views are set VISIBLE and the activity stays. A second press finds an empty list and goes to super.onBackPressed, which is the present behaviour. A user who never hides anything sees no difference at all.

Restoring needs a little care about what it trusts. A Bundle may have been saved by a build that did not write this key, in which case getIntegerArrayList returns null and there is nothing to hide. Resource ids can also be renumbered between builds. I therefore walk the class's own array and test whether each id is in the saved list, and do not look up whatever numbers the Bundle contains. An id that is no longer known is ignored, and it never turns into a failed lookup.

One assumption remains to be checked in the layout: that none of these views starts out INVISIBLE there. If one did, it would count as hidden by the user, and the first Back would reveal it. That is unlikely for views whose purpose is to be tapped. A view declared GONE is not affected, because the check compares with INVISIBLE only. The other point to check is the platform level the app targets, since newer releases deprecate onBackPressed in favour of registered callbacks and, with predictive back enabled, may no longer call it.

The comments need to follow the behaviour. The one above the first listener says that nothing shows a hidden view again and that recreation brings the views back, and both claims become false. I reword it to point at onBackPressed and at the restore step. The class description also gains a short paragraph, because a Back press that does not leave the screen is something a reader should learn at the top.

A test should pin down four things. After hiding two views and recreating the activity, those two are INVISIBLE and the rest are VISIBLE. Back with something hidden makes every view VISIBLE and does not finish the activity, and the next Back does finish it. Back on an untouched screen finishes at once. Finally, after hiding, pressing Back and then recreating, nothing is hidden, which proves that the saved list reflects the screen at that moment and not an earlier set of taps.

@@ -5,6 +5,10 @@
  * TimePicker. onCreate then builds a ProfileConfig, passes a literal string to each of its
  * setters, and finally shows a short toast. Every step is synchronous, so an exception at any
  * point stops all later steps, the toast included.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated, for example by a rotation.
+ * While any view is hidden, Back shows all of them again and stays on the screen. Once none is
+ * hidden, Back leaves the activity as usual.
  */
 package com.mivolix.app;
 
@@ -16,7 +20,37 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of all views that hide themselves when tapped. Saving, restoring and showing again
+     * cover only the views named here, so a view that gets such a listener in onCreate must be
+     * added to this list as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aambkkli,
+            R.id.fihup,
+            R.id.mkvuxkyjnwb,
+            R.id.sxdnukdqvf,
+            R.id.yshrott,
+            R.id.usorkewfjuc,
+            R.id.hzxpjrizzwwr,
+            R.id.sdwfpckvg,
+            R.id.kedxc,
+            R.id.zoptlryhexqj,
+            R.id.omhdshiovxvnqc,
+            R.id.bmwawomqzpwp,
+            R.id.dyxwldb,
+            R.id.bztzrj,
+            R.id.udsyyy,
+            R.id.dlmjetkljjqiu,
+            R.id.akubz,
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +66,9 @@
         View firstView = findViewById(R.id.aambkkli);
         // Each listener captures its local view and sets it INVISIBLE rather than GONE, so the
         // view keeps its space and neighbouring views do not shift. An invisible view receives no
-        // touch events, and nothing in this class shows it again. A recreated activity inflates
-        // the layout afresh, so the views appear again after recreation.
+        // touch events, so a second tap cannot bring it back; onBackPressed does that instead. A
+        // recreated activity inflates the layout afresh, so the views that were hidden before are
+        // hidden again further down, once every listener is registered.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
@@ -174,6 +209,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first start, when nothing has been hidden yet. On recreation
+        // this runs before the first frame is drawn, so hidden views do not flash up.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // This enters the stage chain, which is fourteen nested calls deep when showTimePicker
         // runs, and control then comes straight back here with no result.
@@ -211,6 +252,30 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save the visibility of a
+     * view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. If no view is hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showViews(hiddenViewIds);
+    }
+
+    /**
      * Each stage method only calls the next one, so calling any stage runs every later stage and
      * ends in showTimePicker. None of them returns a value.
      */
@@ -280,4 +345,43 @@
         // chain starts from onCreate.
         new TimePicker(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids of the views that are hidden at this moment, in the order of
+     * HIDEABLE_VIEW_IDS. The views themselves are asked, so the listeners need not keep a record
+     * of their own.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // The listeners use INVISIBLE, so a view that the layout declares GONE does not count.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /** Hides the views that were hidden when the given state was saved. */
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> savedViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            // The state was saved without this entry, so there is nothing to hide.
+            return;
+        }
+        // The loop runs over the known ids rather than the saved ones, so a saved id that no
+        // longer belongs to one of these views is ignored instead of being looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (savedViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes the views with the given ids visible; their listeners are still registered. */
+    private void showViews(ArrayList<Integer> viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
